PreviewTextView shows a shortened copy of its text, but that copy often falls out of step with the view. Once built, it keeps its old width when the view is resized. A new line count does nothing until the text is set again. Text set before the first layout stays blank unless the width and height specs are one particular pair. The preview should always suit the current width, mode, line count, text size and typeface, for any bounded width, without callers setting the text again. Repeated measuring with nothing changed should not rebuild it.

The view keeps the caller's text in sourceText and hands the superclass a copy fitted by a TextMeasurer. That copy depends on the space width, the mode, the line count and the paint. The present code tracks all of this with one boolean, needsLayout, which says that a rebuild is due but not what the existing copy was made for. Once layoutText sets it to false, nothing in onMeasure can tell that the width has since moved.

Take single-line text in a view 300 pixels wide with no padding. setText calls layoutText with 300, the copy is built and needsLayout becomes false. Now the parent measures the view at exactly 600. Under the present lines the whole rebuild block in onMeasure is skipped, so a copy cut for 300 sits in a view of 600. Going from 600 down to 300 is worse, because a line fitted to 600 no longer fits.

The second gap is the condition on the specs. Single-line text is rebuilt only for an exact width with an AT_MOST height, multi-line text only for an exact width with an UNSPECIFIED height. Suppose single-line text is set before the first layout and the view is then measured at exactly 300 by exactly 80. setText has put the empty placeholder in place, the condition is false, and the view measures and draws nothing. It stays blank until a matching spec arrives or someone sets the text again.

The third gap is in the setters. setMaxLineCount only stores the number, and its own comment admits that the count waits for the next rebuild. setMultiline raises the flag but asks for no layout pass, so on a settled screen the new mode may not appear for a long time. Neither is what a caller of a setter on a view expects.

I could patch these one at a time: raise the flag in setMaxLineCount, add a remembered width, and override the size and typeface setters to raise the flag too. That spreads the rule over many places, and each new input needs another one. It also misses paths that change the paint without going through whichever method I happened to override. I prefer to record what the copy was built from and compare that with the current state at the moment of measuring.

So needsLayout gives way to builtFrom, a small LayoutInputs object holding the space width, the mode, the line count, the text size and the typeface. Null means that no copy of the current sourceText has been built, which is what the flag mostly meant. layoutText gathers the current inputs, returns early if they match builtFrom, and otherwise builds the copy and stores them. The text itself stays out of the object because setText always resets builtFrom to null, so setting text still forces a rebuild even when everything else is equal.

In the first example the new lines compare 600 with the stored 300, find a difference and rebuild from sourceText, which still holds the full text. In the second, builtFrom is null, the width mode is bounded, and the copy is built for 300 before the superclass measures. A repeated measure at 300 then matches and does no work beyond the comparison and one short-lived object.

The height mode drops out of the decision. The measurer receives the context, the text, the paint, the line count and the space width; the height is never passed to it, so the height mode cannot alter what it produces. An AT_MOST width now counts as well, and the copy is fitted to the upper bound. An UNSPECIFIED width gives nothing to fit to, so in that case the view goes on measuring whatever text it already has, as it does today.

The old condition was probably there to avoid fitting text during provisional passes of a parent that measures its children more than once. With the comparison in place, a provisional width costs an extra rebuild but cannot leave a wrong result, because the last width measured is the one the copy ends up built for. A parent that alternates between two widths pays for two rebuilds per pass. I accept that in exchange for text that fits.

The paint needs care because it is shared with the view and changes in place. Holding a reference to it would compare the paint with itself and always match, so the constructor copies the size and the typeface out. Typefaces are compared by identity; two equal but distinct instances cause at most one needless rebuild, which is harmless. TextView requests a layout itself when its size or typeface changes after it has been laid out, so these arrive in onMeasure without any override here. Padding works the same way, since it is already subtracted from the width.

I deliberately leave the horizontal text scale out. The platform can adjust it by itself to squeeze a line in, and its setText may put it back to 1, so comparing it could make a rebuild undo the adjustment, trigger it again and keep the view laying itself out. Letter spacing is also left out, because its getter needs a newer platform level than I can assume is the minimum here. If previews ever vary letter spacing at run time, one more field covers it.

Both setters call requestLayout only when the value really changes, and neither rebuilds on the spot. A caller often switches the mode and then sets the line count, and an immediate rebuild between the two calls would run the multi-line measurer with a stale count, or with zero on a fresh view. Deferring to onMeasure means that the measurer sees the final pair. Switching the mode and back before the next pass ends with matching inputs and no rebuild.

The superclass constructor can call the overridden setText before this class's field initialisers run. builtFrom therefore has no initialiser: null is the correct starting value, and an explicit one would only invite someone to put something else there. When the space width is zero or less, layoutText still does nothing; after setText that leaves builtFrom null and the placeholder in place, and after a later collapse to zero it keeps the previous copy and its inputs, so growing back to the same width needs no rebuild.

Tests should pin down several things: text set before layout appears after an exact by exact measure in both modes; a width change from 300 to 600 rebuilds from the full text; a new line count takes effect after a layout pass without another setText; a text size change rebuilds; and measuring twice with the same specs leaves the same displayed text instance. It is also worth checking a parent that first measures at AT_MOST and then at the exact width it got back, since the second fit should keep the same text. That rests on the measurers accepting text exactly as wide as the space, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * TextView that keeps the caller's text but displays a copy rebuilt by a single-line or multi-line
  * TextMeasurer to fit the available width and the line limit. setText tries the rebuild at once
- * using the current width. If the view has no width yet, it shows empty text and leaves
- * needsLayout set, so a later onMeasure with a suitable spec performs the rebuild. Changing
- * multiline also marks the text for a rebuild.
+ * using the current width. If the view has no width yet, it shows empty text until onMeasure
+ * supplies one. The view remembers what the displayed copy was built from, and onMeasure rebuilds
+ * it from the caller's text whenever the width, the mode, the line limit, the text size or the
+ * typeface has changed since.
  */
 package com.miui.notes.v8.component;
 
@@ -27,9 +28,10 @@
     private CharSequence sourceText;
     private TextView.BufferType bufferType = BufferType.NORMAL;
     /**
-     * True while the displayed text does not yet reflect sourceText under the current settings.
+     * What the displayed copy of sourceText was built from, or null while there is no such copy.
+     * It has no initializer on purpose: the super constructor may already call setText.
      */
-    private boolean needsLayout;
+    private LayoutInputs builtFrom;
     private boolean multiline;
     private int maxLines;
 
@@ -46,17 +48,20 @@
     }
 
     /**
-     * Doesn't set needsLayout, so a new count takes effect only at the next rebuild.
+     * A new count takes effect in the layout pass requested here; the text need not be set again.
      */
     public void setMaxLineCount(int maxLines) {
-        this.maxLines = maxLines;
+        if(this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
     public void setMultiline(boolean multiline) {
         if(this.multiline != multiline) {
             this.multiline = multiline;
-            // Only marks the text; the rebuild happens at the next setText or in a matching
-            // onMeasure.
-            needsLayout = true;
+            // The rebuild waits for onMeasure (or the next setText), so that a line count set
+            // right after the mode is taken into account too.
+            requestLayout();
         }
     }
 
@@ -64,14 +69,14 @@
     public void setText(CharSequence text, TextView.BufferType type) {
         this.sourceText = text;
         this.bufferType = type;
-        this.needsLayout = true;
+        this.builtFrom = null;
 
         //measure text layout immediately
         int spaceWidth = getWidth() - getPaddingStart() - getPaddingEnd();
         layoutText(spaceWidth);
         // The width was zero or less, as it is before the first layout, so an empty placeholder is
         // shown until onMeasure can rebuild the text.
-        if(needsLayout) {
+        if(builtFrom == null) {
             super.setText(EMPTY, type);
         }
     }
@@ -79,29 +84,64 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        if(needsLayout) {
-            // Single-line text is rebuilt only for an exact width with an AT_MOST height;
-            // multi-line text only for an exact width with an UNSPECIFIED height. Any other
-            // combination measures whatever text is already set.
-            if(!multiline && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.AT_MOST ||
-                multiline && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.UNSPECIFIED) {
-                layoutText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd());
-            }
+        // An UNSPECIFIED width gives nothing to fit the text to, so whatever text is already set is
+        // measured. For an exact or AT_MOST width layoutText rebuilds the copy if it is out of date.
+        // The height mode plays no part, because the measurers are not given a height.
+        if(widthMode != MeasureSpec.UNSPECIFIED) {
+            layoutText(MeasureSpec.getSize(widthMeasureSpec) - getPaddingStart() - getPaddingEnd());
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void layoutText(int spaceWidth) {
-        // Widths of zero or less are skipped, and needsLayout stays true.
+        // Widths of zero or less are skipped, and builtFrom stays as it is.
         if(spaceWidth > 0) {
+            LayoutInputs inputs = new LayoutInputs(spaceWidth, multiline, maxLines, getPaint());
+            if(inputs.matches(builtFrom)) {
+                // The displayed copy already suits the current width and settings.
+                return;
+            }
             TextMeasurer textMeasurer = multiline ? new MultiLineTextMeasurer(): new SingleLineTextMeasurer();
             CharSequence measuredText = textMeasurer.buildText(getContext(), sourceText, getPaint(), maxLines, spaceWidth);
             // Calling super bypasses the override, so sourceText is not replaced by the measured
             // copy.
             super.setText(measuredText, bufferType);
-            needsLayout = false;
+            builtFrom = inputs;
+        }
+    }
+
+    /*
+     * The values, apart from the text itself, that a measured copy was built from
+     */
+    private static class LayoutInputs {
+        private final int spaceWidth;
+        private final boolean multiline;
+        private final int maxLines;
+        private final float textSize;
+        private final Typeface typeface;
+
+        LayoutInputs(int spaceWidth, boolean multiline, int maxLines, TextPaint paint) {
+            this.spaceWidth = spaceWidth;
+            this.multiline = multiline;
+            this.maxLines = maxLines;
+            // The view changes its paint in place, so the values are copied out of it. The text
+            // scale is left out: the platform may adjust and reset it on its own, and comparing it
+            // could cause endless rebuilds.
+            this.textSize = paint.getTextSize();
+            this.typeface = paint.getTypeface();
+        }
+
+        /**
+         * Returns false for null, which stands for a copy that has not been built.
+         */
+        boolean matches(LayoutInputs other) {
+            return other != null
+                && spaceWidth == other.spaceWidth
+                && multiline == other.multiline
+                && maxLines == other.maxLines
+                && textSize == other.textSize
+                && typeface == other.typeface;
         }
     }
 
